There is no way to map a stored group name back to its built-in group. Code that holds a group's label, such as "admins" or "Tenant Manager", must compare labels by hand against a chosen constant and repeat the case-insensitive rule. Callers should be able to resolve a label to its built-in group, or learn that it is not one, using one shared rule.

Each constant carries a display label as its first constructor argument, and getName() returns that label. It is not the enum identifier that name() gives. The labels come in two styles: lowercase identifiers such as "admins" and "devices", and spaced labels such as "Tenant Manager" and "CEP Manager". The enum offers nothing that goes the other way, from a label to a group. The only tool is valueOf, which works on identifiers like "ADMIN_GROUP", and a stored group never carries those. So a caller that holds a group record must pick a constant and compare labels itself. In the user model this is written as DEVICE_GROUP.getName().equalsIgnoreCase(group.getName()). Every other check has to repeat that pattern and remember to ignore case.

I want two small pieces that share one rule. The first is an instance method, hasName, which answers whether a given string is this group's label, ignoring case. The second is a static fromName, which walks values() and returns the first group for which hasName holds, or null when none does. Building fromName on hasName means the lookup and any single-group check cannot drift apart. I considered a static map from lowercased label to group, built once. With twelve constants a linear scan is cheap, though, and a map would bring Locale concerns with toLowerCase that equalsIgnoreCase avoids. I also return null rather than Optional. The file is written in an older style, for example Collections.<DefaultApplication>emptyList(), and null stays consistent with that.

Some edge cases need care. A null argument needs no guard, because this.name.equalsIgnoreCase(null) returns false, so hasName(null) is false and fromName(null) is null. Labels are never null, since every constant passes a literal. No two labels collide when case is ignored, so first-match order does not matter today. I still state in the doc that the first declared group wins. Surrounding whitespace is not trimmed, so " admins" does not match. That is deliberate: it is the same exact comparison callers already make, and trimming would quietly widen what counts as a built-in group. Nothing existing changes. getName(), the constants, readOnlyGroups and its order all stay as they are, so the current assertions on "admins" and on the read-only list still hold. The user model can later switch to DEVICE_GROUP.hasName(group.getName()), but it does not have to.

Here are some examples. Today there is no call that turns "admins" into ADMIN_GROUP, and DefaultGroup.valueOf("admins") throws IllegalArgumentException. With the new code, fromName("admins") and fromName("ADMINS") both give ADMIN_GROUP, and fromName("tenant manager") gives TENANT_MANAGER. fromName("ADMIN_GROUP") gives null, because the identifier is not a label. DEVICE_GROUP.hasName("Devices") is true and DEVICE_GROUP.hasName("readers") is false.

A test should check these points. Every constant's getName() resolves back to itself through fromName, including when the label is upper-cased. An unknown label, an enum identifier and null each yield null. hasName is true only for the group's own label.

@@ -226,6 +226,22 @@
     public static List<DefaultGroup> readOnlyGroups = Arrays.asList(DEVICE_GROUP, ADMIN_GROUP);
 
     /**
+     * Finds the built-in group whose label, as returned by getName(), matches the given name
+     * ignoring case, so a stored group named "Admins" resolves to ADMIN_GROUP. Matching never uses
+     * the constant identifier from name(), so "ADMIN_GROUP" finds nothing. Returns null when no
+     * built-in group carries that label, including for a null name; if several labels matched,
+     * the first declared group would win.
+     */
+    public static DefaultGroup fromName(String name) {
+        for (DefaultGroup group : values()) {
+            if (group.hasName(name)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the first constructor argument, such as "admins", which is distinct from the inherited
      * name() that returns the constant identifier "ADMIN_GROUP".
      */
@@ -256,6 +272,14 @@
         return name;
     }
 
+    /**
+     * Tells whether the given name equals this group's label, ignoring case but not surrounding
+     * whitespace. A null name never matches.
+     */
+    public boolean hasName(String name) {
+        return this.name.equalsIgnoreCase(name);
+    }
+
     public String getDescription() {
         return description;
     }
